The sync code form gives no sign of how long the PIN must be. With fewer than 4 characters the link button stays disabled, and pressing Done on the keyboard only hides it. An entry beyond 8 characters is silently ignored. On a TV remote every keystroke is slow, so this looks like a broken form. Please show, next to the PIN field, how many characters are entered and how many are required and allowed. Pressing Done with a PIN that is too short should visibly mark what is missing. The accepted PIN lengths must stay the same.

The PIN field enforces two limits and shows neither of them. Its onValueChange stores a value only when it.length <= 8, and both the Done handler and isButtonEnabled demand pin.length >= 4. All three are plain conditions with no visible counterpart next to the field, so a user has to find both limits by trial.

The weakest moment is the Done key. The handler always calls keyboardController?.hide() first and then checks the guard. If the guard fails, nothing follows, and the existing comment even says so for a 3-digit PIN. The user sees the keyboard close, which looks like a submission, and then waits for a result that never comes.

Take the code "AB12" and the PIN "123", with no claim loading. Under the present lines, Done hides the keyboard, pin.length >= 4 is false for 3, and claimSyncCode is not called. isButtonEnabled is false for the same reason. Nothing near the field says that one more character would be enough, and the optional error line depends only on uiState.error, which this path does not touch.

What I want is a small meter directly under the PIN field, with one segment for each allowed character. That makes eight segments, of which the first four are required. Filled segments show the count, and the empty required segments are drawn stronger than the empty optional ones, so both limits can be read before anything is typed. Once four characters are in, the filled segments turn green.

A text hint would be the obvious alternative, since every label around here goes through stringResource. A sentence such as a minimum-length message would need a new string resource and its translations, though, and hard-coding English beside localized labels would be a step backwards. A meter carries the same two numbers without any words, and it stays readable from across a room.

I also considered reporting the short PIN through uiState.error. That value belongs to the view model, and the screen only displays it. Pushing a local input rule into it would mix claim failures with form hints, and it would need a way to clear the message afterwards. The length of the PIN is already local state here, so the hint can be local as well.

For the Done key I add one remembered Boolean, pinMarkedShort. The handler sets it to pin.length < PIN_MIN_LENGTH after hiding the keyboard, and the meter then paints the empty required segments in the red that the error line already uses. An accepted change to the PIN resets it, so the mark does not linger while the user is correcting the entry.

With the same input, "AB12" and "123", the new lines still hide the keyboard and still skip the claim. Now pinMarkedShort becomes true, so segments one to three keep the secondary colour, segment four turns red, and the last four stay faint. Typing a fourth digit clears the mark, turns four segments green and enables the button. Pressing Done then calls claimSyncCode with "AB12" and the four digits.

The upper limit matters too. If pin is "12345678" and a ninth digit arrives, the length is 9, the change is dropped and the value stays as it is, exactly as today. The difference is that all eight segments are already filled, so the field is visibly full. The reset of pinMarkedShort sits inside the same length check, because a dropped change alters nothing that the mark describes.

An empty PIN deserves its own thought. Colouring only the filled segments red would show nothing for a length of 0, which is precisely when a user may press Done by mistake. Marking the missing required segments instead gives four red segments in that case. It also points at what has to be added rather than at what is already fine.

A blank sync code with a long enough PIN still makes Done hide the keyboard and stop there. I leave that case alone, because the meter is about the PIN, and turning it red for a missing code would be misleading. The comment beside the guard has to change accordingly, since its statement that nothing else happens for a 3-digit PIN would become false. The new wording names both cases.

The numbers 4 and 8 now matter in the field, the button rule and the meter, so I give them the names PIN_MIN_LENGTH and PIN_MAX_LENGTH. Otherwise the meter could drift away from the rule it illustrates. The red gets a shared name for the same reason, ClaimErrorColor, although I leave the error line itself as it is to keep the change focused. Both comparisons keep their operators, so the same PINs are accepted and rejected as before.

Colour and segments alone are of no use to a screen reader, so the Row carries progressSemantics with the current length, a range from 0 to 8 and 7 intermediate steps. It exposes only the count and never the characters. The segments are plain Box elements without a focusable or clickable modifier, so D-pad movement from the PIN field to the button should not gain an extra stop.

A UI test should pin down the progress value for lengths 0, 3, 4 and 8, and that a ninth character leaves it at 8. It should also press Done with three digits and check that no claim is made, then add a digit, press Done again and expect one call. One thing to check is InputField: it probably reports only real text changes, but if it repeated the same value when the keyboard closes, the red mark would vanish too early.

@@ -2,21 +2,24 @@
  * Lets a TV user link this device by entering a sync code and a PIN and passing them to
  * AccountViewModel.claimSyncCode. Both entries live in local remembered state, while loading,
  * error and success flags come from the view model's uiState flow, so every emission redraws the
- * card. While syncClaimSuccess is false the card shows the two fields, an optional error line and
- * a submit button. Once the flag is true, the form is replaced by a success message and a button
- * that calls clearSyncClaimSuccess before onBack.
+ * card. While syncClaimSuccess is false the card shows the two fields, a meter for the PIN length,
+ * an optional error line and a submit button. Once the flag is true, the form is replaced by a
+ * success message and a button that calls clearSyncClaimSuccess before onBack.
  */
 package com.sysalin.tv.ui.screens.account
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -45,6 +48,13 @@
 import com.sysalin.tv.ui.theme.SysalinPrimitives
 import com.sysalin.tv.ui.theme.SysalinTheme
 
+// Shared by the PIN field, the submit rule and the meter, so that all three agree on the limits.
+private const val PIN_MIN_LENGTH = 4
+private const val PIN_MAX_LENGTH = 8
+
+// Same red as the error line of the form.
+private val ClaimErrorColor = Color(0xFFF44336)
+
 /**
  * Screen for claiming a sync code with its PIN.
  */
@@ -65,6 +75,10 @@
     // the screen re-enters composition.
     var syncCode by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
+
+    // Set when Done is pressed on a PIN below the minimum length, and reset by the next accepted
+    // change to the PIN.
+    var pinMarkedShort by remember { mutableStateOf(false) }
 
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -181,21 +195,29 @@
                 // to InputField.
                 InputField(
                     value = pin,
-                    onValueChange = { if (it.length <= 8) pin = it },
+                    onValueChange = {
+                        if (it.length <= PIN_MAX_LENGTH) {
+                            pin = it
+                            pinMarkedShort = false
+                        }
+                    },
                     placeholder = stringResource(R.string.sync_claim_pin_placeholder),
                     keyboardType = KeyboardType.NumberPassword,
                     isPassword = true,
                     imeAction = ImeAction.Done,
                     onDone = {
                         keyboardController?.hide()
-                        if (!uiState.isLoading && syncCode.isNotBlank() && pin.length >= 4) {
+                        pinMarkedShort = pin.length < PIN_MIN_LENGTH
+                        if (!uiState.isLoading && syncCode.isNotBlank() && pin.length >= PIN_MIN_LENGTH) {
                             // The keyboard is hidden on every Done press, even when the guard
-                            // fails. With a 3-digit PIN, for example, the claim is skipped and
-                            // nothing else happens.
+                            // fails. With a 3-digit PIN the claim is skipped and the meter marks
+                            // the missing character. With a blank code it is only skipped.
                             viewModel.claimSyncCode(syncCode, pin)
                         }
                     }
                 )
+                Spacer(modifier = Modifier.height(SysalinTheme.spacing.sm))
+                PinLengthMeter(length = pin.length, markMissing = pinMarkedShort)
 
                 // The spacer and the message are composed only while uiState carries an error, and
                 // the view model's text is shown exactly as given.
@@ -212,7 +234,8 @@
 
                 // The same rule guards the IME Done action on the PIN field, so keyboard submit
                 // and button submit accept the same input, and both block while a claim is loading.
-                val isButtonEnabled = !uiState.isLoading && syncCode.isNotBlank() && pin.length >= 4
+                val isButtonEnabled =
+                    !uiState.isLoading && syncCode.isNotBlank() && pin.length >= PIN_MIN_LENGTH
 
                 // The button is disabled by isButtonEnabled, so onClick calls claimSyncCode
                 // without repeating the check.
@@ -245,3 +268,46 @@
         }
     }
 }
+
+/**
+ * Shows how many PIN characters are entered, with one segment per allowed character. Empty
+ * segments below the minimum length stand out from the optional ones, and turn red while
+ * [markMissing] is true.
+ */
+@Composable
+private fun PinLengthMeter(
+    length: Int,
+    markMissing: Boolean
+) {
+    // The segments have no text, so the count is exposed to accessibility services as progress.
+    // It reveals the number of characters only, never the characters themselves.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = length.toFloat(),
+                valueRange = 0f..PIN_MAX_LENGTH.toFloat(),
+                steps = PIN_MAX_LENGTH - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs)
+    ) {
+        repeat(PIN_MAX_LENGTH) { index ->
+            val segmentColor = when {
+                index < length && length >= PIN_MIN_LENGTH -> SysalinPrimitives.green300
+                index < length -> SysalinTheme.colors.secondary
+                index < PIN_MIN_LENGTH && markMissing -> ClaimErrorColor
+                index < PIN_MIN_LENGTH -> SysalinTheme.colors.textSecondary.copy(alpha = 0.5f)
+                else -> SysalinTheme.colors.textSecondary.copy(alpha = 0.2f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = segmentColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
